The like tests only check the first tap in several places, so some wrong behaviour still passes. When a like is refused because the comment or post was deleted, the tests see the toast and the " 0" / "  0" label. They never check that the app has forgotten the refused like. A later tap could wrongly say "已点赞". On the success side, nothing checks that a second tap on a comment leaves its count at 1, or that liking a comment leaves the post's count alone. The tests should cover these cases.

The success test taps the post's like label twice. It expects "点赞成功" and then "已点赞", and it checks that the label reads "  1" and that the backend's support field stays at 1. For the comment it taps only once, then checks the toast, the " 1" label and the stored count. So a comment like that could be given twice would pass. So would one that also raised the post's count, because nothing looks at the post again after the comment is liked.

The error test deletes the comment on the backend while the detail screen is open and taps the comment's like label. It expects "点赞失败" and a " 0" label. It then deletes the post and expects the server's "该留言已被删除" and a "  0" label. Those checks show the count was put back. They do not show that the "already liked" state was put back. A like handler could plausibly mark the item as liked before the request goes out and, on failure, undo only the count. The screen would then look right, yet every later tap would say "已点赞" without asking the backend. The label alone cannot tell these two cases apart. Only a second tap can.

So I sharpen both tests rather than adding a third. The setup they need, a post with a comment that the error test deletes while the detail is open, already exists in each. A second tap right after the first exercises exactly the state the first tap left behind. A new test would have to repeat the deletes and the screen opening for no gain.

In the success test, after the comment's first like, I tap the comment again. I expect "已点赞" with the same short 1000 wait the post's second tap uses, since that answer probably comes without a round trip. I then check that the label still reads " 1" and that comment(rid, 1) still stores 1. Then I read the post's label and backend count once more. Both must still be "  1" and 1, which pins down that a comment tap reaches the comment only. Take a handler that, on a comment like, also bumps the post's count. Today the test passes. With the new lines it shows "  2" against the expected "  1" and fails.

In the error test, after the first refused comment like, I tap again. I expect "点赞失败" a second time, with the long 10000 wait because the app should really call the backend again, and the label must still show " 0". Take the handler that sets its liked flag first and only undoes the count on failure. The present lines see "点赞失败" and " 0" and pass. The new second tap gets "已点赞" and fails. The same goes for the post: a second tap after "该留言已被删除" must bring that message back and leave "  0", not switch to "已点赞".

The two additions in the error test sit only a few lines apart, with the post's delete and label lookup between them. I treat that stretch as one region and keep the existing comment about the post's count staying at "  0". I add short comments that say what the second taps prove.

The method comments have to follow. The success test's comment now also says that a comment is liked only once and that the post's count is left alone. The error test's comment gains a sentence saying a refused like is not remembered, so a second tap is refused again instead of reporting "已点赞". The file header still holds: each tap is checked by its toast and count label, and by the stored support field where the item still exists.

No existing assertion is dropped or loosened, no helper changes, and commentLikes still finds the row by its text. The only new calls are assertEquals, toastOf, performClick, post, comment, get, getAsInt, getText and toString, all already used in the same way in this class.

@@ -20,7 +20,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostLikeTest extends PostTestBase {
 
-    /** J23: liking a post raises its count once (a second tap only says "已点赞"); liking a comment raises the comment's count. */
+    /**
+     * J23: liking a post raises its count once (a second tap only says "已点赞"); liking a comment
+     * raises the comment's count once in the same way and leaves the post's count alone.
+     */
     @Test
     public void likePostAndComment() throws Exception {
         long rid = othersPost("今天的晚霞");
@@ -38,9 +41,21 @@
         assertEquals("点赞成功", toastOf(commentLikes::performClick, 10000));
         assertEquals(" 1", commentLikes.getText().toString());
         assertEquals(1, comment(rid, 1).get("support").getAsInt());
+        // A second tap on the comment only reports the existing like as well.
+        assertEquals("已点赞", toastOf(commentLikes::performClick, 1000));
+        assertEquals(" 1", commentLikes.getText().toString());
+        assertEquals(1, comment(rid, 1).get("support").getAsInt());
+
+        // The comment's like goes to the comment alone: the post's label and count stay at 1.
+        assertEquals("  1", likes.getText().toString());
+        assertEquals(1, post(rid).get("support").getAsInt());
     }
 
-    /** J23 errors: a like on a comment deleted meanwhile is taken back ("点赞失败"); on a post deleted meanwhile the server's message shows. */
+    /**
+     * J23 errors: a like on a comment deleted meanwhile is taken back ("点赞失败"); on a post deleted
+     * meanwhile the server's message shows. A refused like is not remembered as given, so a second
+     * tap asks the backend again and is refused the same way instead of saying "已点赞".
+     */
     @Test
     public void likeOnDeletedPostOrComment() throws Exception {
         long rid = othersPost("很快就没了");
@@ -52,11 +67,18 @@
         // afterwards.
         assertEquals("点赞失败", toastOf(commentLikes::performClick, 10000));
         assertEquals(" 0", commentLikes.getText().toString());
+        // The refused like is not remembered: a second tap is refused again rather than reported
+        // as "已点赞", and the label still shows " 0".
+        assertEquals("点赞失败", toastOf(commentLikes::performClick, 10000));
+        assertEquals(" 0", commentLikes.getText().toString());
 
         backend.call("recordDel", "token", other.token, "rid", "" + rid);
         TextView likes = (TextView) detail.findViewById(R.id.record_sowo_surport);
         assertEquals("该留言已被删除", toastOf(likes::performClick, 10000));
         // The post's count also stays at "  0" after the server refuses.
+        assertEquals("  0", likes.getText().toString());
+        // Nor is the refused post like remembered: a second tap shows the server's message again.
+        assertEquals("该留言已被删除", toastOf(likes::performClick, 10000));
         assertEquals("  0", likes.getText().toString());
     }
 
